The sample developer-house history card spells out its primary key string separately in each of the three places that need it: the item's key, the history entry, and the instance key used for the save time. Only a comment asks the maintainer to keep the three equal, so changing one and forgetting another still compiles and leaves the history entry belonging to a different item. The placeholder data is also nested inside the card call, which hides how small that call is. The key should be stated once and the data kept apart from the card, with the same card shown as today.

The sample is a composable lambda whose body is a single call to HistoryDeveloperHousesViewCard. The arguments themselves are simple: a sort flag, an item and a set of callbacks. However, the item is built in place, so the whole positional HistoryPropertyItem construction sits between isAscOrder at the top and callback at the bottom. A reader has to scroll past all the placeholder values to see what the card receives.

The more serious weakness is the key. The literal "BKodate_pkey_sample" is written in RealestateArticlePrimaryKey.create, again in the HistoryArticleResultEntity, and again as instanceKey in SaveTime.createFromHistoryArticles. These three values express one fact, namely that the single history entry belongs to this item. The present KDoc admits this by telling the maintainer to keep all three equal. Nothing else enforces it, because all three are plain strings and any combination of them compiles.

Suppose someone changes only the first literal to "BKodate_pkey_other". Under the present lines the item's key is created from "BKodate_pkey_other", while the history entry and instanceKey both stay "BKodate_pkey_sample". The save time is then still computed from a consistent pair, but that pair describes another item. If instead only instanceKey changes, the factory receives one entry keyed "BKodate_pkey_sample" and is asked about "BKodate_pkey_other". It probably finds no matching entry in that case, although that depends on how createFromHistoryArticles does its lookup. With a single constant, changing its value to "BKodate_pkey_other" gives that string to all three uses, and neither mismatch can be produced by a partial change.

I put the constant and the item construction into a private object, HistoryViewCardSampleData. It has a private PRIMARY_KEY, a createItem function that returns the wrapped item, and a private createSaveTime function that holds the two uses of the key needed for the save time. The composable lambda then only names the sort flag, the item and the callbacks. Since PRIMARY_KEY is private to the object, the card code below it has no reason to handle the key at all.

A smaller option is a top-level constant with everything else left in place. That would cure the repeated literal, but the card call would still be wrapped around the full list of values. Another option is to switch the HistoryPropertyItem call to named arguments, which would help with its positional order. I leave that aside because it needs every parameter name from the class's declaration and addresses a different concern. The positional order therefore stays a rule for the maintainer, and the header comment must go on saying so.

I choose functions over stored properties for the item and the save time. At present the constructor and factory calls are inside the composable lambda, so they run when the lambda body runs. Calling createItem from the same lambda keeps that timing. A val in the object would build the item once and share it, which is a change in behaviour that this cleanup has no need for. PRIMARY_KEY can be a const val because it is a plain string literal.

The number 1000 in the history entry deserves some care. It appears only once, so there is no duplication to remove, and it should stay a literal in the HistoryArticleResultEntity call. If that parameter is a Long, the literal converts by itself, while an Int constant in its place would not compile. The same reasoning tells me not to pull other numeric placeholders into constants merely for symmetry.

The callbacks stay written directly in the card call. They are used once, they hold no data, and four empty lambdas are easier to understand next to the callback parameter than behind another function name. Their shape is unchanged: the first takes no parameters and the other three take two each, so tapping the card still has no effect.

The comments have to move with the code. The instruction to keep three strings equal becomes false once there is only one string, so PRIMARY_KEY gets a short explanation of what it ties together instead. The remark about the callbacks belongs on historyViewCardSample, where they are still passed. The file header describes one block that fills, wraps and passes the item, so it should now say which part does which.

For the values above, the result is the same as before: the item key, the entry key and instanceKey are all "BKodate_pkey_sample", the entry still carries 1000, and isAscOrder is still false. Both declarations are private, so a unit test cannot reach them directly, and I would not widen their visibility just for that. Compilation covers the argument types, and rendering the sample before and after is the useful check. If the data is ever exposed to tests, the point to pin down is that the item's key and the key behind its save time are the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample developer-house history card by filling a HistoryPropertyItem with placeholder
- * values. It wraps the item in ImmutableHistoryPropertyItem and passes it to
- * HistoryDeveloperHousesViewCard with callbacks that do nothing. Every constructor argument is
- * passed by position, so the order of values must follow HistoryPropertyItem's parameter order.
+ * Builds a sample developer-house history card. HistoryViewCardSampleData fills a
+ * HistoryPropertyItem with placeholder values and wraps it in ImmutableHistoryPropertyItem.
+ * historyViewCardSample passes that item to HistoryDeveloperHousesViewCard with callbacks that do
+ * nothing. Every HistoryPropertyItem argument is passed by position, so the order of values must
+ * follow HistoryPropertyItem's parameter order.
  * Reordering them can put a value in the wrong field, or fail to compile where the types differ.
  * Typed fields are built through their create factories, and the optional fields are left null.
  */
@@ -39,18 +40,21 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
 /**
- * The primary key string "BKodate_pkey_sample" appears three times: as the item's key, as the
- * HistoryArticleResultEntity key and as instanceKey in SaveTime.createFromHistoryArticles. Keep
- * all three equal when changing it, so the single history entry belongs to this item.
- * HistoryViewCardCallbacks takes four lambdas, the first with no parameters and the other three
- * with two each. All four are left empty, so tapping the card in this sample has no effect.
+ * Placeholder data for the sample card, kept apart from the card call itself.
  */
-private val historyViewCardSample: @Composable () -> Unit = {
-    HistoryDeveloperHousesViewCard(
-        isAscOrder = false,
-        item = ImmutableHistoryPropertyItem(
+private object HistoryViewCardSampleData {
+
+    /**
+     * Identifies the sample item. The item and its single history entry both use this key, so the
+     * save time always belongs to the item that is shown.
+     */
+    private const val PRIMARY_KEY = "BKodate_pkey_sample"
+
+    /** Builds a new sample item on every call. */
+    fun createItem() =
+        ImmutableHistoryPropertyItem(
             HistoryPropertyItem(
-                RealestateArticlePrimaryKey.create("BKodate_pkey_sample"),
+                RealestateArticlePrimaryKey.create(PRIMARY_KEY),
                 Mbtg.DEVELOPER_HOUSE,
                 Mbg.NEW_HOUSE,
                 Collection.DEVELOPER_HOUSES,
@@ -90,11 +94,28 @@
                 null,
                 null,
                 null,
-                SaveTime.createFromHistoryArticles(listOf(HistoryArticleResultEntity("BKodate_pkey_sample", 1000)), instanceKey = "BKodate_pkey_sample"),
+                createSaveTime(),
                 true,
                 true,
             )
-        ),
+        )
+
+    /** Builds the save time from one history entry, which is the entry of the sample item. */
+    private fun createSaveTime() =
+        SaveTime.createFromHistoryArticles(
+            listOf(HistoryArticleResultEntity(PRIMARY_KEY, 1000)),
+            instanceKey = PRIMARY_KEY,
+        )
+}
+
+/**
+ * HistoryViewCardCallbacks takes four lambdas, the first with no parameters and the other three
+ * with two each. All four are left empty, so tapping the card in this sample has no effect.
+ */
+private val historyViewCardSample: @Composable () -> Unit = {
+    HistoryDeveloperHousesViewCard(
+        isAscOrder = false,
+        item = HistoryViewCardSampleData.createItem(),
         callback = HistoryViewCardCallbacks({}, { _, _ -> }, { _, _ -> }, { _, _ -> })
     )
 }
